The start command's readiness wait cannot tell our API stand-in apart from another program already listening on that port, so the app quietly runs against the wrong server. When the stand-in exits early, the wait also keeps retrying for about 20 seconds. Both cases should fail at once with a clear reason.

Today `run` starts `stubs/ApiServer.java` in a child JVM and then loops, opening a `Socket` to 127.0.0.1 on the configured port until one connects. It retries every 200 ms and rethrows the connect error once `tries > 100`. The only signal it trusts is "something accepts on the port". That causes two problems. First, if another process already listens on, say, 8080, the first connect succeeds at once and the loop breaks. The child JVM then fails to bind and exits, printing its error into the shared console, and the Activity and the reaction tap talk to whatever the other process is. Second, if the child dies before listening, for example because the source does not compile or the bind fails, nothing checks the process. The loop sleeps through all the retries, about 20 seconds, and ends with a bare connection-refused error that says nothing about the server having exited.

For the first problem I probe the port before the child is started. If a connect succeeds, the port is taken and I throw an `IllegalStateException` naming the port. If the probe gets an IOException, the port is free and startup goes on. Probing after the start would be racy, because the child JVM needs time to compile the source, and the foreign listener would answer first. For the second problem I check `server.isAlive()` inside the existing catch. Once the process has gone, I throw with `server.exitValue()`, which is safe to read at that point, and chain the connect error as the cause. The retry bound and the 200 ms sleep stay as they are for the normal slow start.

A small window remains in which another program grabs the port between the probe and the child's bind. That is acceptable for a hand-run start command. The loop comment has to mention the early stop. The header's "waits until the port accepts connections" stays true. The `finally` with `server.destroy()` still runs on the early-exit exception, and destroying an already exited process is harmless.

Examples: with port 8080 already held by another tool, the current code proceeds immediately against that tool. The new code stops before starting anything, with "Port 8080 is already in use". With a stand-in that exits on startup, the current code fails after 102 refused connects. The new code fails on the first refused connect after the exit, reporting the exit code.

@@ -37,17 +37,28 @@
         // Sends Android log output to standard output so that it shows in the console.
         ShadowLog.stream = System.out;
         int port = new URL(App.instance.services.api.baseUrl).getPort();
+        // Fails at once when something already listens on the port, since the readiness check below
+        // could not tell that listener from the started server.
+        try (Socket taken = new Socket("127.0.0.1", port)) {
+            throw new IllegalStateException("Port " + port + " is already in use");
+        } catch (java.io.IOException free) {
+            // Nothing listens yet, so the server can take the port.
+        }
         // The java launcher runs the source file directly, and inheritIO shares this process's
         // console with the server.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java",
                 String.valueOf(port)).inheritIO().start();
         try {
             // Retries every 200 ms and rethrows the connect error after the 102nd failure, about
-            // 20 seconds in.
+            // 20 seconds in. Stops at the first failure after the server process has exited.
             for (int tries = 0; ; tries++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (java.io.IOException e) {
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("API server exited with code " + server.exitValue()
+                                + " before accepting connections", e);
+                    }
                     if (tries > 100) throw e;
                     Thread.sleep(200);
                 }
